The messages screen accepts optional listing extras, an id and a title, but never tells anyone when they make no sense. An id of 0 or -5, a listing without a title, or a title without a listing all pass without a word, and a value of the wrong type gets at most the platform's generic warning. A mistake in the calling code therefore stays hidden. Please have the screen log a clear warning naming the offending extra and what was expected. It must still open as it does now, and ordinary launches should log nothing.

handleExtras takes the bundle from the launch intent, checks that each key is present, calls getLong or getString and drops the result. Nothing compares the id with anything, and nothing relates the id to the title. Whatever a caller puts under the two keys, the method ends in the same way.

The class does have rules about these extras, though. LISTING_ID_ALL is -1 and goes out with a null title from the single-argument getIntent, so -1 means no particular listing. The longer factory takes an id and a title side by side, which implies that a real id comes with its title. Listing ids are probably positive, since -1 is reserved and 0 is merely what an unset long holds. None of this is checked, so a caller that forgets to fill in its id sends 0 and sees an ordinary screen.

The type case is slightly different. If someone builds the intent by hand and stores the id as the string "42", getLong returns 0, and Android writes a warning of its own about the mismatch. That warning comes from the bundle code under a platform tag and says nothing about which ids this screen accepts. I want one message under this activity's tag that gives the key, the value found and the expectation.

The strict option is to throw IllegalArgumentException from the longer getIntent, where the stack trace would point straight at the caller. I decide against it because the id has no effect in handleExtras beyond being read. Refusing to build the intent would turn a screen that opens today into a crash over a value that is otherwise discarded. It would also miss intents that are not built through the factory. Checking on the receiving side covers both routes, and a warning is proportionate. The factory gets a comment stating what it expects, so the rule can be read where the arguments are passed.

To describe a bad value I need the raw object, so the id check uses extras.get instead of getLong. It accepts a Long that is positive or equal to LISTING_ID_ALL and returns it. Anything else is logged with its value and class name, and the method returns LISTING_ID_ALL so that the title check has a sane id to work with. A key that is present with a null value is reported as null, without asking for its class. An absent key is not an error, because the extras are optional.

The title check then has three complaints: no title for a real listing, a title that is not a String, and a title with no usable listing. For the wrong type I log only the class, and for a stray title only the fact that it is there, because the text of a listing title adds nothing to the diagnosis. An intent with a bad id and a proper title produces two warnings. I accept that, since the second follows truthfully from the first and suppressing it would need an extra state to pass around.

Take an intent from the longer factory with id 0 and title "Red bicycle". Today getLong returns 0, getString returns the title, both are dropped and nothing is logged. With the new checks the log says "Bad extra listing_id: expected a positive long or -1 but got 0 (java.lang.Long)", followed by "Bad extra listing_title: given without a usable listing_id". With id 42 and a null title, today is equally silent, while the new code logs "Bad extra listing_title: missing for listing 42".

The normal route must stay quiet. The navigation views, the account screen and the chat notification all use the single-argument getIntent, which yields -1 and a null title. The id check accepts -1, and the title check finds a null title with no particular listing, so neither logs. An intent with no extras at all skips both checks, and one carrying only unrelated extras passes through them without a warning. The signatures, the keys and the values written to the intent do not change, so callers compile and behave as before.

A test should pin the silent cases first: the single-argument intent, an intent without extras, and id 42 with a title. After that it should cover id 0, id -5, a string id, a null title with a real id, and a title sent with -1, asserting the warning under the MessagesActivity tag and that the activity still gets through its setup. The existing tests already launch this activity through Robolectric, whose log shadow should make those assertions straightforward. The class comment also needs a small correction, because the extras are now checked and reported instead of simply read.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists chats. It injects its dependencies, sets its layout and title, reads the
- * optional listing extras from its launch intent and then places a ChatListFragment in the chat
- * container. Callers build the launch intent through the getIntent factories, which write the same
+ * Screen that lists chats. It injects its dependencies, sets its layout and title, checks the
+ * optional listing extras of its launch intent, logging a warning for any that make no sense, and
+ * then places a ChatListFragment in the chat container whatever the outcome of that check.
+ * Callers build the launch intent through the getIntent factories, which write the same
  * extra keys that handleExtras looks for.
  */
 package africa.roam.horizontal.ui.activities;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,10 @@
     public static final String EXTRA_LISTING_TITLE = "listing_title";
     /**
      * Listing id sent by the single-argument getIntent, together with a null title.
+     * Every other listing id is expected to be positive.
      */
     public static final long LISTING_ID_ALL = -1L;
+    private static final String TAG = "MessagesActivity";
     @Inject
     UserBroker mUserBroker;
 
@@ -40,6 +44,10 @@
         return getIntent(context, LISTING_ID_ALL, null);
     }
 
+    /**
+     * Expects a positive listing id with its title, or LISTING_ID_ALL with a null title. Other
+     * combinations still open the screen, which then logs a warning about them.
+     */
     public static Intent getIntent(Context context, long listingId, String listingTitle) {
         Intent intent = new Intent(context, MessagesActivity.class);
         intent.putExtra(EXTRA_LISTING_ID, listingId);
@@ -49,17 +57,44 @@
     }
 
     private void handleExtras() {
-        // getExtras is null when the intent carries no extras, and each key is checked before it
-        // is read.
+        // getExtras is null when the intent carries no extras, which is a valid launch.
         Bundle extras = getIntent().getExtras();
 
-        if(extras != null) {
-            if(extras.containsKey(EXTRA_LISTING_ID))
-                extras.getLong(EXTRA_LISTING_ID);
+        if(extras != null)
+            checkListingTitle(extras, checkListingId(extras));
+    }
 
-            if(extras.containsKey(EXTRA_LISTING_TITLE))
-                extras.getString(EXTRA_LISTING_TITLE);
-        }
+    /**
+     * Returns the listing id in the extras, or LISTING_ID_ALL when it is absent or unusable.
+     */
+    private long checkListingId(Bundle extras) {
+        if(!extras.containsKey(EXTRA_LISTING_ID))
+            return LISTING_ID_ALL;
+
+        // get instead of getLong, which would turn a value of the wrong type into 0.
+        Object value = extras.get(EXTRA_LISTING_ID);
+
+        if(value instanceof Long && ((Long) value > 0 || (Long) value == LISTING_ID_ALL))
+            return (Long) value;
+
+        warnBadExtra(EXTRA_LISTING_ID, "expected a positive long or " + LISTING_ID_ALL + " but got "
+                + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        return LISTING_ID_ALL;
+    }
+
+    private void checkListingTitle(Bundle extras, long listingId) {
+        Object title = extras.get(EXTRA_LISTING_TITLE);
+
+        if(title == null && listingId != LISTING_ID_ALL)
+            warnBadExtra(EXTRA_LISTING_TITLE, "missing for listing " + listingId);
+        else if(title != null && !(title instanceof String))
+            warnBadExtra(EXTRA_LISTING_TITLE, "expected a String but got " + title.getClass().getName());
+        else if(title != null && listingId == LISTING_ID_ALL)
+            warnBadExtra(EXTRA_LISTING_TITLE, "given without a usable " + EXTRA_LISTING_ID);
+    }
+
+    private void warnBadExtra(String key, String problem) {
+        Log.w(TAG, "Bad extra " + key + ": " + problem);
     }
 
     @Override
